When the daily PDF category or detail request returns a response that is not HTTP 200 and the shared error handling lets it through, the screen gets no callback at all. The screen should be told the request failed, just as it is on a network failure.

Both onResponse callbacks first hide the loading bar, then give handleError a chance to consume the response. After that they call onSuccess or onPdfDetailSuccess only when response.isSuccessful() holds and response.code() is 200. The comment in the detail callback already admits the gap: any other code that gets past handleError leaves the view without a callback. A 204, or a 3xx or 4xx code that handleError probably does not treat as its own, ends the request silently. The loading bar is gone, but neither the category screen nor the PDF list learns that nothing arrived. It cannot show an empty or error state or offer a retry.

The view already has a failure path. onFailure calls getView().onError(null) for network or conversion failures. The simplest consistent fix is an else branch on the 200 check in both callbacks that calls the same onError(null). I pass null instead of inventing a message from the response, because the view's only failure signal today is a null message, and the screens probably already handle that case. I am leaving the success condition itself alone. Tightening it, for example by checking the body, would change what the screens receive today for a 200 response, and that is not what is being asked.

Examples for the detail request with a given pdfId. A 200 response still reaches onPdfDetailSuccess with its body, exactly as now. A 204 that handleError returns false for currently produces no view call after the loading bar hides. It will now produce onError(null). The category request behaves the same way for onSuccess. Both places need the change so the two requests stay symmetric, and the comment in the detail callback that describes the missing callback has to be reworded so it is no longer false.

A test should use a stubbed view and drive each onResponse with a 200 and with a non-200 code that handleError does not consume. It should assert that exactly one of the success callback or onError fires. It should also check that a response handleError consumes still triggers neither.

@@ -40,9 +40,13 @@
                     return;
 
                 // Success is decided by HTTP code 200 alone, with no status field check, so the
-                // body goes to onSuccess as received.
+                // body goes to onSuccess as received. Any other code that gets past handleError is
+                // reported through onError with a null message, like a failed request, so the view
+                // is never left without a callback.
                 if (response.isSuccessful() && response.code() == 200) {
                     getView().onSuccess(response.body());
+                } else {
+                    getView().onError(null);
                 }
             }
 
@@ -80,10 +84,12 @@
                 if (handleError(response, context))
                     return;
 
-                // As with the categories, only HTTP 200 reaches the view; any other code that gets
-                // past handleError leaves the view without a callback.
+                // As with the categories, only HTTP 200 reaches onPdfDetailSuccess; any other code
+                // that gets past handleError goes to onError with a null message.
                 if (response.isSuccessful() && response.code() == 200) {
                     getView().onPdfDetailSuccess(response.body());
+                } else {
+                    getView().onError(null);
                 }
             }
 
